Select mode on the guide list is recorded in a flag that has to be updated by hand next to every call that restyles the screen, and the two styles are mirrored copies. Make entering and leaving it one consistent step, with what the user sees unchanged.

Select mode currently lives in two things that must agree: the isSelecting flag and the look of the screen. showSelectStyle and showDefaultStyle change only the look, so onClick has to assign isSelecting after each of its three calls to them. If a later caller forgets that assignment, the next tap on tv_select takes the wrong branch and restyles the screen to the state it already has. The two style methods also touch the same four targets with opposite values, so any new control that depends on the mode has to be handled twice.

I want a single method that takes the wanted mode, stores it in isSelecting and derives everything else from it: the visibility of mTvAddToHome and mIvFinish, the adapter's openSelect argument and the label on mTvSelect. Moving the assignments into the two existing methods would fix the drift, but it would keep the mirrored bodies and the if/else in onClick. With the mode as a parameter, the tv_select case becomes a plain toggle and the tv_add_to_home case asks for false.

Take a tap on tv_select while isSelecting is false. Today the else branch shows mTvAddToHome, hides mIvFinish, calls openSelect(true), sets the label to 完成 and then sets the flag to true. Afterwards setSelecting(true) gives the same result, except that the flag is stored first. That order should not matter, since none of the view calls here is passed the field. A tap while it is true gives GONE, VISIBLE, openSelect(false) and 选择 both before and after.

The add-to-home case must still leave select mode before requestAddToHome runs, so that order stays, and the comments there remain true. A test should tap tv_select twice and check both visibilities and the label after each tap. It should also enter select mode, tap tv_add_to_home, and confirm that the next tap on tv_select enters select mode again.

@@ -308,36 +308,23 @@
 		case R.id.tv_select:
 			// The same control switches between entering and leaving select mode, and its label
 			// changes with the mode.
-			if (isSelecting) {
-				showDefaultStyle();
-				isSelecting = false;
-			} else {
-				showSelectStyle();
-				isSelecting = true;
-			}
+			setSelecting(!isSelecting);
 			break;
 		case R.id.tv_add_to_home:
 			// Leaves select mode before sending, so the screen is back in its default style
 			// whatever the request does.
-			showDefaultStyle();
-			isSelecting = false;
+			setSelecting(false);
 			requestAddToHome();
 			break;
 		}
 	}
 
-	private void showSelectStyle() {
-		mTvAddToHome.setVisibility(View.VISIBLE);
-		mIvFinish.setVisibility(View.GONE);
-		mISearchZhiNanCommonAdapter.openSelect(true);
-		mTvSelect.setText("完成");
-	}
-
-	private void showDefaultStyle() {
-		mTvAddToHome.setVisibility(View.GONE);
-		mIvFinish.setVisibility(View.VISIBLE);
-		mISearchZhiNanCommonAdapter.openSelect(false);
-		mTvSelect.setText("选择");
+	private void setSelecting(boolean selecting) {
+		isSelecting = selecting;
+		mTvAddToHome.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		mIvFinish.setVisibility(selecting ? View.GONE : View.VISIBLE);
+		mISearchZhiNanCommonAdapter.openSelect(selecting);
+		mTvSelect.setText(selecting ? "完成" : "选择");
 	}
 
 	private void requestAddToHome() {
